The pairing clip loses its place whenever the screen is interrupted. Playback only ever begins when the activity is created, so a recreated screen plays the clip from the start again, and returning from another app does not continue it. Someone pairing a device follows the clip step by step and often has to look away. Playback should pause when the screen leaves the foreground and pick up from about the same point on return, including after the activity is recreated. A clip the user had paused should stay paused. A first launch should still play from the beginning.

Today the only call to startVideo sits in onCreate, next to setupVideoPlayer. startVideo builds the resource URI, hands it to the VideoView and calls start, with no notion of a position. savedInstanceState reaches onCreate, but nothing from it is used to restore playback. So playback has exactly one entry point, and that entry point always means the beginning of the clip.

Two interruptions expose this. If the activity is recreated, onCreate runs again and the clip starts over. If the activity is only stopped and later shown again, onCreate does not run at all. VideoView releases its player when its surface is destroyed, so the user comes back to a clip that is neither playing nor at the place they left. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the return from another app matters either way.

I need two values: the position in milliseconds and whether the clip was playing. Fields cover the case where the same instance comes back, and the saved state bundle covers recreation. I read both values in onPause, because by the time onStop runs the surface, and with it the player, may already be gone. onPause also runs before onSaveInstanceState, so the bundle gets fresh values. Saving the position alone would be simpler, but then a clip the user had deliberately paused would start by itself on return.

Reading the position has one trap. Until the clip is prepared, VideoView reports a currentPosition of 0 and isPlaying as false. If the user leaves again right after returning, copying those values would wipe out a good position and leave the clip stopped. VideoView reports a duration of -1 in that same state, so I only record when the duration is known, and otherwise keep the earlier values. I also have to read isPlaying before calling pause, since afterwards it is always false.

For the restart, I split the work differently between the two existing functions. Choosing the clip belongs to setup, so setVideoURI moves into setupVideoPlayer, still after the media controller is attached. startVideo then seeks and starts, and onResume calls it. That order matters because setVideoURI resets any pending seek. A seek or start requested before the player is prepared is remembered by VideoView and applied once it is, so no prepared listener is needed. When the device is missing, onCreate calls finish and the platform goes straight to onDestroy, so the new callbacks do not run on that path.

Take a user who leaves a playing clip at 12000 ms, after which the activity is recreated. Under the present code, onCreate sets the URI and calls start, so playback begins at 0. With the change, the bundle holds 12000 and true, and startVideo seeks to 12000 and starts. If the user had paused at 12000, the bundle holds 12000 and false, so the clip comes back at that place and waits. On a first launch there is no bundle, the position is 0 and the playing flag is true, so the clip plays from the beginning as it does now.

There are some visible consequences. The clip now pauses whenever the activity is paused, even if it is still partly visible, which suits instructions the user wants to follow. Seeking goes to a sync frame at or before the requested position, so a second or so may repeat. A clip that has finished counts as not playing, so it stays near its end instead of replaying after recreation. I accept that, because the controls are still there to play it again.

Tests should pin down recreation while playing, recreation while paused, and a stop followed by a return on the same instance. A further case should pause the activity before the clip is prepared and check that the earlier position survives. The launch without a device should still finish at once. Positions need some tolerance because of the sync frames. The header comment says that onCreate starts playback, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a pairing video from the app's raw resources, choosing the clip by the device passed in
  * the launching intent. onCreate reads that device and, when it is present, attaches a back-aware
- * media controller to the video view and then builds the resource URI and starts playback. When no
- * device is passed, the activity finishes at once.
+ * media controller to the video view and then builds the resource URI. Playback starts in onResume
+ * and pauses in onPause; the position is kept in between, also when the activity is recreated.
+ * When no device is passed, the activity finishes at once.
  */
 package com.synonor.mytanita.ui.activities
 
@@ -19,7 +20,14 @@
 import com.synonor.mytanita.common.enums.StaticDevice
 
 class VideoActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
+
     private var device: StaticDevice? = null
+    private var videoPosition = 0 // milliseconds
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,21 +37,51 @@
         if (device == null) {
             finish()
         } else {
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+            }
             setupVideoPlayer()
-            startVideo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startVideo()
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The duration is -1 until the clip is prepared; the earlier values still hold then.
+        if (videoView.duration != -1) {
+            videoPosition = videoView.currentPosition
+            playOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     fun setupVideoPlayer() {
         val mediaController = BackButtonMediaController(this)
         mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
         findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
+        val uri = Uri.parse("android.resource://" + packageName + "/" + getVideoId(device!!))
+        findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
     }
 
+    // Continues from the last known position, and leaves a clip paused by the user paused
     fun startVideo() {
-        val uri = Uri.parse("android.resource://" + packageName + "/" + getVideoId(device!!))
-        findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-        findViewById<VideoView>(R.id.videoView).start()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.seekTo(videoPosition)
+        if (playOnResume) {
+            videoView.start()
+        }
     }
 
     /**
